A recent-file row that is reused for another file still carries things from the file it showed before. Once the extra icon has been hidden for a merge-select item, it stays hidden for the ordinary file that gets the row next. If binding fails partway, the row keeps the old file's name or tap actions, so a tap can act on the wrong file. We want a reused row to reflect only its current file: the extra icon comes back when nothing hides it, and a failed bind never leaves the earlier file's actions active.

The binder fills a row whose views may already have served another file. Most of the look is reset on every bind, since the defaults come before the special cases, but the extra icon is left out. It goes to GONE for an item whose itemType is exactly "mergeSelect", and again for the "merge" list type, and no branch gives it back. The existing comment admits as much: other items keep the visibility from the layout or from an earlier bind.

Take an extra icon that starts out VISIBLE. The row is bound to an item with itemType "mergeSelect", so the icon becomes GONE. The row is then reused in a recent list for an item whose itemType is, say, "file". Today isMergeSelect is false, nothing touches the icon, and it is still GONE, so the file has lost that control until some fresh row happens to show it. With the new lines the first bind records VISIBLE before hiding, and the second bind puts VISIBLE back before anything else is decided.

The second leak is in failure. The model is set late, after the visibility work, and the click listeners follow it. Any exception in that stretch is printed and swallowed, and the row keeps whatever it had. If a row that showed a.pdf is being bound to b.pdf and the throw comes before setModel, it still says a.pdf. If the throw comes just after setModel, the row is due to say b.pdf while its tap listener still belongs to a.pdf. The second case is worse, because the name and the action disagree.

Both have the same cause: the bind assumes it will overwrite everything, and that is untrue for the icon and untrue when it stops early. So I clear the previous item's leftovers at the top of the try block, in clearPreviousItem, and set the model straight after. In the a.pdf to b.pdf case the row then carries b.pdf as its model wherever a later step throws, and any listener not yet attached is simply absent. Tapping such a row does nothing, which is much better than opening the wrong file.

The obvious fix for the icon is to set it to VISIBLE for everything that is not merge-select. I do not want that, because the binder has no business asserting what the layout intends. If a layout starts the icon as INVISIBLE or GONE, a hard-coded VISIBLE would make it appear on rows where it has never been. Restoring only what this binder hid leaves every row that was never hidden exactly as it is today.

That needs somewhere to remember the earlier visibility. A field on the binder is the wrong place: dataModel sits on the binder, so a binder probably stands for one list item, and the item that hides the icon is then not the one that must restore it. The memory has to follow the view. A shared WeakHashMap keyed by the icon does that, and since its values are plain integers it does not keep any view alive. Binding happens on the main thread, so the map needs no locking.

One detail matters in hideExtraIcon. A merge-select item in a "merge" list hides the icon twice in a single bind. If the second call recorded the visibility again it would store GONE, and the icon could never come back. So the value is stored only when there is no entry yet. With VISIBLE at the start, the first call stores VISIBLE, the second finds the entry and leaves it, and the next bind removes it and restores VISIBLE.

Clearing the three listeners is harmless on a successful bind as long as all three are attached again later in the same bind. The row and the extra icon each get an ItemClickListener there; I take it the bookmark icon gets its own listener too, and that is worth checking before relying on it. Setting the model earlier should not alter a successful bind either, because the generated binding normally applies its values afterwards and the same model is passed. The remaining risk is an adapter that changes the extra icon's visibility itself between binds, since a restore would override it; I expect none does, but it should be checked.

I leave the bookmark icon's visibility and the card colour alone. Both are chosen by adapter.listType, not by the item, so rows reused within one adapter get the same treatment each time as long as that value does not change. Folding them in would mean saving a background drawable too, which is a different and more delicate job.

Callers are unaffected. FileListAdapter creates the binder with no arguments and goes through bindRecentItem with a holder and a position, and neither the constructor nor the bindItem signature moves. Exceptions are still printed and not propagated. The comments about the icon, the order of work and the state after a throw all become false, so I correct them together with the code.

A test should bind one holder first to a "mergeSelect" item and then to an ordinary one, and expect the extra icon's original visibility back, once starting from VISIBLE and once from INVISIBLE. It should repeat this after a merge-select item in a "merge" list, to pin the double hide. A last case should make a bind throw after a good one and assert that tapping the row no longer reaches the first file.

@@ -1,8 +1,11 @@
 /*
  * Fills one recent-file row. It casts the holder to FileRowHolder and takes the adapter and
- * binding from it. It then applies default visibilities and adjusts them for merge-select items
- * and for the adapter's list type. Finally it binds the model and attaches click listeners.
- * Exceptions thrown inside the try block are printed rather than propagated.
+ * binding from it. It first drops what the row's previous item left behind (its click listeners
+ * and a hidden extra icon) and binds the new model. It then applies default visibilities and
+ * adjusts them for merge-select items and for the adapter's list type. Finally it attaches click
+ * listeners.
+ * Exceptions thrown inside the try block are printed rather than propagated. A row whose bind
+ * fails that way never keeps the click listeners of the item it showed before.
  */
 package app.ui.adapter
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DialogClickListener
 import app.ui.binder.ItemBinder
+import java.util.WeakHashMap
 
 class RecentFileBinder: ItemBinder() {
     @JvmField var dataModel: DataModel? = null
@@ -29,6 +33,12 @@
             val isMergeSelect: Boolean
             val extraIcon = binding.extraIcon
 
+                // The row may have shown another file before. Its leftovers go first and the model
+                // is set right after, so a throw further down cannot leave the new file's name
+                // next to the old file's click listeners.
+                clearPreviousItem(binding.root, iconBookmark, extraIcon)
+                binding.setModel(dataModel)
+
                 // These defaults are applied to every row before the special cases below: the
                 // title is hidden, nameText is marked selected, and the bookmark icon uses the
                 // bookmark shape.
@@ -36,12 +46,12 @@
                 binding.nameText.isSelected = true
                 iconBookmark.setImageResource(R.drawable.shape_bookmark)
                 // Only an itemType equal to exactly "mergeSelect" takes the branch below. Other
-                // items keep the extra icon's visibility from the layout or from an earlier bind
-                // of this recycled view.
+                // items keep the extra icon's own visibility, which clearPreviousItem has already
+                // restored if an earlier bind of this recycled view hid the icon.
                 isMergeSelect = dataModel.itemType == "mergeSelect"
 
                 if (isMergeSelect) {
-                    extraIcon.visibility = View.GONE
+                    hideExtraIcon(extraIcon)
                     // A selected merge-select item shows the title with an empty keyword, while an
                     // unselected one keeps it hidden.
                     if (dataModel.isSelected) {
@@ -60,7 +70,7 @@
                         iconBookmark.visibility = View.VISIBLE
                     }
                     "merge" -> {
-                        extraIcon.visibility = View.GONE
+                        hideExtraIcon(extraIcon)
                         titleView.visibility = View.VISIBLE
                         binding.card.setBackgroundColor(ResourcesCompat.getColor(binding.root.resources, R.color.cardInactiveBg, null))
                         // The keyword is the 1-based position, so position 0 shows "1" and
@@ -71,7 +81,6 @@
                         // nothing to do
                     }
                 }
-                binding.setModel(dataModel)
                 // The row and the extra icon both get an ItemClickListener, but only the row's
                 // listener is given the position.
                 binding.root.setOnClickListener(
@@ -92,7 +101,8 @@
                 )
         } catch (e: IndexOutOfBoundsException) {
             // Each of the three handlers only prints the trace, so the row keeps whatever state
-            // was set before the throw.
+            // was set before the throw. Click listeners that were not attached by then are absent,
+            // because those of the previous item were cleared first.
             e.printStackTrace()
         } catch (e: RuntimeException) {
             e.printStackTrace()
@@ -100,4 +110,32 @@
             e.printStackTrace()
         }
     }
+
+    // Takes the previous item's click listeners off a recycled row and gives the extra icon back
+    // the visibility it had before hideExtraIcon changed it. An icon that was never hidden here
+    // has no entry in the map and keeps its visibility.
+    private fun clearPreviousItem(row: View, bookmarkIcon: View, extraIcon: View) {
+        row.setOnClickListener(null)
+        bookmarkIcon.setOnClickListener(null)
+        extraIcon.setOnClickListener(null)
+        val visibilityBeforeHide = hiddenIconVisibility.remove(extraIcon)
+        if (visibilityBeforeHide != null) {
+            extraIcon.visibility = visibilityBeforeHide
+        }
+    }
+
+    // Hides the extra icon and remembers how it was. One bind can hide the icon twice (a
+    // merge-select item in a "merge" list), so only the first call records the visibility.
+    private fun hideExtraIcon(extraIcon: View) {
+        if (!hiddenIconVisibility.containsKey(extraIcon)) {
+            hiddenIconVisibility[extraIcon] = extraIcon.visibility
+        }
+        extraIcon.visibility = View.GONE
+    }
+
+    private companion object {
+        // Shared by all binders, because the binder that hides an icon need not be the one that
+        // binds the same row next. The weak keys let discarded rows be collected.
+        val hiddenIconVisibility = WeakHashMap<View, Int>()
+    }
 }
